The test data holds the starting, ending, mean, maximum, most common and mean indicated bitrates, as well as the expected maximum rendition bitrate. Nothing relates the two sides, so anyone who wants to know how close playback came to the expected quality has to do the arithmetic again and guess what a zero means.

Please let the test data report each recorded bitrate as a proportion of the expected maximum, and whether that maximum was reached. A bitrate that was never recorded must show up as missing, not as zero quality. Without an expected maximum, there should be no comparison at all. Existing values and construction must stay as they are.

The class already carries everything needed to judge playback quality. It has `startBitrate`, `endBitrate`, `meanBitrate`, `maximumRenditionBitrate`, `mostCommonRenditionBitrate` and `meanIndicatedBitrate`, and it has `expectedMaxRenditionBitrate` to measure them against. What it lacks is any relation between them. The constructor closes right after `meanIndicatedBitrate` with a bare parenthesis, so there is no class body and no place where these numbers meet.

That matters because a bitrate means little without its expectation. A mean of 4000000 is good when 5000000 was expected and poor when 16000000 was expected. Today each consumer has to divide for itself, and two consumers can easily handle the awkward values differently. I want that rule to live next to the fields it depends on.

The awkward values come from the defaults. All of these fields start at 0, and `meanBitrate` is also nullable, so it has two ways to say that nothing is known. The present comments describe what each field measures, but they do not say what 0 stands for. A bitrate of 0 is not a rendition that anyone could have watched, so I read it as not recorded, and I state that in the comment of every field that takes part.

With only the asset URL supplied and nothing measured yet, a naive division of `startBitrate` by `expectedMaxRenditionBitrate` is 0 by 0. As integers that throws an `ArithmeticException`, and as floats it gives NaN. If only the expectation has been filled in, the division gives 0, which looks like a terrible playback when in fact nothing was observed. Both cases have to be separated from a real low ratio.

So `compareWithExpectedBitrate` returns null when the expected maximum is zero or negative, because there is then nothing to compare with. Otherwise it returns an `ExpectedBitrateComparison` in which each ratio is a nullable `Float`. The helper `bitrateRatio` yields null for a null, zero or negative bitrate. The caller can therefore tell an absent expectation from an absent measurement without inspecting the raw fields.

Take an expected maximum of 5000000, a start of 1250000, an end of 5000000, a mean of 4000000 and a maximum of 5000000, with the other two bitrates left at 0. Under the present lines a reader gets those raw integers and nothing more. Under the new lines the comparison holds a start ratio of 0.25, an end ratio of 1.0, a mean ratio of 0.8 and a maximum ratio of 1.0. It also reports the expectation as reached, and the most common and mean indicated ratios are null.

Now take a run that never got as far as playback, with the expected maximum at 5000000 and every other bitrate still at 0. The present fields offer only zeros, which invite a reading of zero percent quality. The new method returns a comparison in which all six ratios are null and `reachedExpected` is null as well. That last point is deliberate: false should mean that playback was observed and fell short.

I decide `reachedExpected` by comparing the integers, not by testing whether the maximum ratio is at least 1. A `Float` cannot represent every large `Int` exactly. With a maximum of 29999999 against an expected 30000000, the conversion to `Float` rounds the first value to 30000000, so the ratio becomes exactly 1.0 although the maximum is one short. The integer comparison still answers false, and that tiny rounding in the ratio itself is harmless for reporting.

I do not cap the ratios at 1. The expectation is probably an estimate of the best rendition suited to the player, and a player may still select something higher. A maximum of 6000000 against an expected 5000000 gives 1.2, which is useful information about the estimate. Clamping it would hide that, and `reachedExpected` already answers the simpler question.

One alternative is to store the ratios as more mutable constructor parameters, in line with the other measurements. I decide against it because every one of them would have to be refreshed whenever a bitrate changes, and a stale ratio would look just as valid as a correct one. It would also require whatever fills in the measurements to know about the new values. Deriving them on demand works from the numbers that are already set.

I also prefer a method to computed properties on the class. Some serializers turn property getters into output fields, and I do not know that nobody passes this object to one, so six new properties could alter a report unexpectedly. A method with an ordinary verb name avoids that risk. Grouping the results in one object also means the check for a missing expectation happens once, so callers do not face it again for every ratio.

Because the bitrates are `var`, the answer depends on when the method is called. The returned object has only `val` properties, so it is a snapshot that does not follow later updates. The comment on the method says so and advises asking after the test has finished. I see no need for synchronization here, since the method only reads fields that callers already read directly.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, and the new members sit in a body after the closing parenthesis. `SelectAssetAction` creates the object with `VideoTestData(assetUrl).apply`, while `VideoTestResult` and `VideoTestSuite` hold it as a property. All of that compiles as before, and none of the stored measurements changes its value.

A test should pin down the mixed example above, including its two null ratios, and the case with an expectation but no recorded bitrates. It should also check that an expected maximum of 0 returns null, that a null `meanBitrate` gives a null mean ratio, and that a ratio above 1 is kept. The 29999999 case is worth a test of its own, since it protects the integer comparison from being simplified into a check on the ratio. Finally, changing `endBitrate` after a call should leave the earlier result alone and show up in the next one.

@@ -58,6 +58,7 @@
 
     /**
      * The starting bitrate of playback.
+     * Zero means that it was not recorded, see [compareWithExpectedBitrate].
      */
     var startBitrate: Int = 0,
 
@@ -68,6 +69,7 @@
 
     /**
      * The ending bitrate of playback.
+     * Zero means that it was not recorded, see [compareWithExpectedBitrate].
      */
     var endBitrate: Int = 0,
 
@@ -83,11 +85,14 @@
 
     /**
      * The mean bitrate over the test duration.
+     * Null or zero means that it was not recorded, see [compareWithExpectedBitrate].
      */
     var meanBitrate: Int? = 0,
 
     /**
      * The expected maximum rendition bitrate.
+     * The recorded bitrates are measured against it in [compareWithExpectedBitrate].
+     * Zero means that there is no expectation to compare with.
      */
     var expectedMaxRenditionBitrate: Int = 0,
 
@@ -129,6 +134,7 @@
 
     /**
      * The maximum bitrate of rendition played back during playback.
+     * Zero means that it was not recorded, see [compareWithExpectedBitrate].
      */
     var maximumRenditionBitrate: Int = 0,
 
@@ -139,6 +145,7 @@
 
     /**
      * The bitrate of the most frequently played rendition.
+     * Zero means that it was not recorded, see [compareWithExpectedBitrate].
      */
     var mostCommonRenditionBitrate: Int = 0,
 
@@ -159,6 +166,94 @@
 
     /**
      * The mean indicated bitrate during playback.
+     * Zero means that it was not recorded, see [compareWithExpectedBitrate].
      */
     var meanIndicatedBitrate: Int = 0,
-)
+) {
+    /**
+     * Compares the recorded bitrates with [expectedMaxRenditionBitrate].
+     *
+     * The result is a snapshot of the values held at the time of the call and does not follow
+     * later updates, so it is best requested once the test has finished.
+     *
+     * @return the comparison, or null if there is no expected maximum bitrate.
+     */
+    fun compareWithExpectedBitrate(): ExpectedBitrateComparison? {
+        val expected = expectedMaxRenditionBitrate
+        if (expected <= 0) {
+            return null
+        }
+
+        // Compare the integers here, a Float ratio can round up to 1 for large bitrates.
+        val maximum = maximumRenditionBitrate
+        val reachedExpected = if (maximum > 0) maximum >= expected else null
+
+        return ExpectedBitrateComparison(
+            expectedBitrate = expected,
+            startRatio = bitrateRatio(startBitrate, expected),
+            endRatio = bitrateRatio(endBitrate, expected),
+            meanRatio = bitrateRatio(meanBitrate, expected),
+            maximumRatio = bitrateRatio(maximum, expected),
+            mostCommonRatio = bitrateRatio(mostCommonRenditionBitrate, expected),
+            meanIndicatedRatio = bitrateRatio(meanIndicatedBitrate, expected),
+            reachedExpected = reachedExpected,
+        )
+    }
+
+    /**
+     * Returns the bitrate as a ratio of the expected bitrate, or null if it was not recorded.
+     */
+    private fun bitrateRatio(bitrate: Int?, expected: Int): Float? {
+        if (bitrate == null || bitrate <= 0) {
+            return null
+        }
+        return bitrate.toFloat() / expected
+    }
+
+    /**
+     * The recorded bitrates as ratios of the expected maximum rendition bitrate.
+     * A ratio is null if its bitrate was not recorded, and above 1 if it exceeded the expectation.
+     */
+    data class ExpectedBitrateComparison(
+        /**
+         * The expected maximum rendition bitrate the ratios are based on.
+         */
+        val expectedBitrate: Int,
+
+        /**
+         * The ratio of the starting bitrate.
+         */
+        val startRatio: Float?,
+
+        /**
+         * The ratio of the ending bitrate.
+         */
+        val endRatio: Float?,
+
+        /**
+         * The ratio of the mean bitrate.
+         */
+        val meanRatio: Float?,
+
+        /**
+         * The ratio of the maximum rendition bitrate.
+         */
+        val maximumRatio: Float?,
+
+        /**
+         * The ratio of the most frequently played rendition's bitrate.
+         */
+        val mostCommonRatio: Float?,
+
+        /**
+         * The ratio of the mean indicated bitrate.
+         */
+        val meanIndicatedRatio: Float?,
+
+        /**
+         * Whether the maximum rendition bitrate reached the expected bitrate.
+         * Null if the maximum rendition bitrate was not recorded.
+         */
+        val reachedExpected: Boolean?,
+    )
+}
